The test helper can change the plugin's SQLite data and count whole tables, but it cannot read anything back. A test can learn that a table grew by one row. It cannot check which row was written, what was stored in a column, or how many rows match a condition. So assertions about saved items, pending deliveries and similar records stop at row counts, and a row written with the wrong id or value still passes. Tests need a way to count matching rows and to read stored rows and single values directly from data.db.

Today the helper reaches the plugin's database in two ways. `sql` runs an update through a fresh connection. `count` runs `SELECT COUNT(*) FROM` on a named table and returns the first column. Both go through the private `connect`, which builds the same `jdbc:sqlite:` URL from `data.db` in the data folder that the plugin uses. This is fine for setting up state and for checks like "one more row after the command". Nothing returns the contents of a row.

That gap matters because the interesting behaviour of the plugin lives in what it stores: the id an item was saved under, the owner of a pending delivery, the amount. Once a test has called `saved("gem", ...)` or run a give command, the best it can assert today is a table size. If the plugin wrote the row under the wrong key, or wrote two rows where one was expected and deleted another, the size can still look right. A test author who wants more would have to copy the connection code into the test class, and that defeats the point of keeping `connect` in one place.

I want three small readers next to the existing ones. The first is an overload `count(table, where)` that appends a WHERE clause to the same COUNT query. The second is `rows(query)`, which runs any SELECT and returns every row as a map from column label to value, in column order. The third is `value(query)`, which returns the first column of the first row, or null when no row comes back. `count(table)` keeps its exact body, so existing callers get the same numbers they get now.

I considered one generic method that returns a `ResultSet`. That would leak an open connection to the caller, who would then have to close it. `sql` and `count` use try-with-resources and close everything before returning. Copying the rows into plain lists and maps keeps that rule: the connection is closed by the time the test looks at the data. `LinkedHashMap` keeps the column order of the SELECT, and that order is what lets `value` take the first entry. I also thought about typed getters such as `string` and `number`, but the value types depend on the SQLite driver's `getObject`, so I return `Object` and let each test compare against what the column holds. With the sqlite-jdbc driver, a small integer column probably comes back as an `Integer` and a text column as a `String`, so a test should compare against a value of that type or convert it first.

The WHERE overload takes raw SQL text, as `sql` already does for updates. These are tests talking to a throwaway file in a temporary folder, and the conditions are written by the test author. Parameter binding would add API surface for no real benefit in this setting, and it would not match how `sql` and `count` already build their statements by concatenation.

A few edge cases. `rows` returns an empty list when nothing matches, and `value` turns that into null rather than throwing, so "no such row" is a plain assertion. If a query selects two columns with the same label, the map keeps only the later value under that label. Aliasing the columns avoids this, and I note it in the javadoc. SQL NULL values go into the map as null entries, which `LinkedHashMap` allows, so a row with a null owner still shows the key. A SELECT always has at least one column, so `value` never reads from an empty row map.

Here are example values. For a table with three rows, `count(table)` gives 3 before and after this change. `count(table, "id = 'gem'")` gives 1 when exactly one of those rows has that id, and 0 when none does. `value("SELECT 2 + 3")` gives 5. `value` on a query whose WHERE clause matches nothing gives null. `rows` on a two-column query that matches two rows gives a list of two maps, each with both column labels as keys in the order of the SELECT.

Beyond the methods, the imports need `ResultSetMetaData` for the column count and labels, and `ArrayList`, `LinkedHashMap` and `Map` for the result. I keep them in the file's alphabetical order. The header comment says that `sql` and `count` open their own connection. That stays true, but it should also cover the new readers, so I extend it to name `rows` and `value` and say that they return copies.

For tests, the new readers should be exercised where the plugin's stored data is the real subject. After `saved`, a test can read back the stored row by id and check the name and material columns. After a give to an offline player, a test can read the pending row and check the recipient and amount. The filtered count can confirm that an expiry sweep removed only the rows past their time. Those checks are sharper than the bare size checks that are possible today, and they add to those checks rather than replace them. The exact table and column names still have to be checked against the plugin's schema when such tests are written.

`rows` uses `rs.next()` in a loop. The existing `count` reads column 1 without advancing the cursor and relies on the driver to allow that. I leave `count` as it is, and the new overload follows the same pattern so both COUNT queries behave alike.

@@ -2,8 +2,9 @@
  * Wraps a StandInServer that loads the plugin from target/classes into a temporary folder. It
  * gives tests one place to enable the plugin, run command lines, read what senders were told,
  * build items and reach the plugin's SQLite file directly. start and run settle the scheduler, so
- * startup work and replies are done before a test reads them. sql and count open their own
- * connection to data.db in the data folder, the same path the plugin uses.
+ * startup work and replies are done before a test reads them. sql, count, rows and value open
+ * their own connection to data.db in the data folder, the same path the plugin uses, and the
+ * readers return copies, so the connection is closed before a test looks at the data.
  */
 package com.caldato.itemcontrol;
 
@@ -13,10 +14,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -129,6 +134,40 @@
         }
     }
 
+    /** Counts the rows of table that match where, a condition written as the SQL after WHERE. */
+    long count(String table, String where) throws SQLException {
+        try (Connection connection = connect(); Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM " + table + " WHERE " + where)) {
+            return rs.getLong(1);
+        }
+    }
+
+    /**
+     * Runs the query and returns every row as a map from column label to value, in column order.
+     * An empty list means no row matched; columns sharing a label keep only the later value.
+     */
+    List<Map<String, Object>> rows(String query) throws SQLException {
+        try (Connection connection = connect(); Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery(query)) {
+            ResultSetMetaData columns = rs.getMetaData();
+            List<Map<String, Object>> rows = new ArrayList<>();
+            while (rs.next()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int i = 1; i <= columns.getColumnCount(); i++) {
+                    row.put(columns.getColumnLabel(i), rs.getObject(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    /** The first column of the first row the query returns, or null when it returns no row. */
+    Object value(String query) throws SQLException {
+        List<Map<String, Object>> rows = rows(query);
+        return rows.isEmpty() ? null : rows.get(0).values().iterator().next();
+    }
+
     private Connection connect() throws SQLException {
         // The same path that DatabaseManager builds its URL from.
         return DriverManager.getConnection("jdbc:sqlite:" + new File(dataFolder, "data.db").getAbsolutePath());
